The side-menu showcase test only covers the plain path: a first start with no stored preference, one dismissal, and a second start. Several edge cases can slip past it. If the menu button has not been laid out, its rectangle is empty, and an empty halo would still compare equal to it. Nothing checks that a dismissed showcase stays away for the rest of the same session. Nothing checks that a stored "false", or a dismissal recorded for a different showcase, leaves the side-menu showcase showing. The test should pin down all of these.

The test starts an app host and waits until the showcase fragment exists and has a view. It runs the enter animation and compares the dialog's texts. It then checks that the halo's `targetRect` equals the menu button's on-screen rectangle, built from `getLocationOnScreen` plus `getWidth` and `getHeight`. After a click on the dismiss button and the exit animation, it asserts three things: the fragment is gone, `activeShowcaseHandler` is null, and `showcase_dismissed_SIDEMENU` is true. A second host then starts, settles, and finds no showcase. Each of those checks is right, but each leaves an edge case open.

The first gap is the halo comparison. The expected rectangle is made from the button's location and size. If the button had never been measured, its width and height would be 0. The expected value would then be `Rect(at[0], at[1], at[0], at[1])`. A halo view that never got a real target, or that copied the button before layout, would hold the same empty rectangle, and `assertEquals` would pass. I close this by asserting `halo.isEmpty()` is false before the equality check. A non-empty halo that equals the button rectangle also proves the button had a real size. Take a button at (0, 48) that is 144 by 144 pixels. Today the check compares against `Rect(0, 48, 144, 192)` and passes. With the button unlaid, the check compares against `Rect(0, 48, 0, 48)` and, with a matching empty halo, still passes. With the new line, only the first case passes.

I could assert on `button.getWidth()` and `button.getHeight()` directly instead. Checking the halo is sharper, though, because the halo is what the user sees. It also covers the button's size through the equality on the next line.

The second gap is the time after dismissal within the same session. The test asserts absence right after the exit animation. Favorites can load again, and a showcase that is re-queued by a later load would only appear after more main-looper time. The second host proves that a fresh start respects the preference. It does not prove that the running session respects the dismissal. I add an `AppMenuTest.settle()` after the preference check and assert again that `showcase(main)` is null. `settle()` already serves this purpose on the second start, where half a second lets a following showcase appear before absence is checked. Reusing it keeps the two absence checks equivalent.

The third gap is the preference itself. The existing test only ever sees two states: the key missing, then the key true. It would not catch a lookup that treats any stored value as a dismissal, for example one that tests whether the key is present. It also would not catch a lookup that matches every `showcase_dismissed_` key. So I add a separate test. Before the host starts, it writes `showcase_dismissed_SIDEMENU` as false and a dismissal for another showcase, under `showcase_dismissed_OTHER`, as true. The start must still show the side-menu showcase with the same three texts. While it is shown, the side-menu key must still read false. After a dismissal through the button, the side-menu key must read true, and the other key must still be true and untouched.

For the pre-start write I use `TheChurchApp.getPreferences().edit()` with `commit()`, so the values are on disk before the activity reads them. This probably works before `startApp`, because the existing second start relies on preferences outliving one host and being read by the next. That suggests the store belongs to the application, not to the activity. Whether Robolectric's application is ready when the test method begins still has to be confirmed when running it.

The example values run like this. Today the lookup of `showcase_dismissed_SIDEMENU` with default false returns false when the key is missing, and the existing test never exercises a stored false. Under the new test, a correct implementation reads false from the stored value and shows the showcase. An implementation that checks only for presence of the key would suppress it, and `waitFor` would never see the fragment, so the test would fail. The unrelated key's value of true has to survive the dismissal. That guards against a dismissal that clears or rewrites other showcase entries.

The new test follows the file's patterns: a host stopped in its own `finally`, `waitFor` on both the fragment and its view, and `animate` on the decor view before reading texts and after the click. It needs `assertFalse`, which is a new static import next to the others. The header comment describes what the class checks, so it gains a sentence about the stored-false and other-showcase cases. Nothing existing is loosened. The old assertions stay, and the new ones only come before or after them.

One thing the test should not assume is where the showcase's halo sits in the new case. That is already pinned by the first test, so the new test stays focused on the preference key. It asserts the full text list, so a different showcase appearing by mistake would also fail.

@@ -2,11 +2,14 @@
  * Checks that the side-menu showcase appears once the app has started and that its halo covers the
  * menu button. It also checks that dismissing it records a preference that keeps it from showing
  * on the next start. Two AppHosts run one after the other, each stopped in its own finally block,
- * so the second start sees the preference the first one wrote.
+ * so the second start sees the preference the first one wrote. A stored false, or a dismissal
+ * recorded for another showcase, does not keep the side-menu showcase away, and its own dismissal
+ * leaves the other showcase's entry as it was.
  */
 package com.lanmetra.util.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,9 @@
             int[] at = new int[2];
             button.getLocationOnScreen(at);
             Rect halo = ((ShowcaseHaloView) dialog.getView().findViewById(R.id.halo)).targetRect;
+            // A button that was never laid out gives an empty rectangle at its location, which an
+            // empty halo would match trivially.
+            assertFalse(halo.isEmpty());
             // The halo's target is the button's on-screen rectangle, its location plus its width
             // and height.
             assertEquals(new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight()), halo);
@@ -69,6 +75,10 @@
             assertNull(showcase(main));
             assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
             assertTrue(TheChurchApp.getPreferences().getBoolean("showcase_dismissed_SIDEMENU", false));
+            // Later main-looper work in the same session, such as another favorites load, does not
+            // bring the dismissed showcase back.
+            AppMenuTest.settle();
+            assertNull(showcase(main));
         } finally {
             host.stop();
         }
@@ -85,4 +95,35 @@
             again.stop();
         }
     }
+
+    @Test
+    public void onlyARecordedSideMenuDismissalKeepsItsShowcaseAway() throws Exception {
+        // A side menu entry stored as false, and a dismissal recorded for another showcase, are
+        // not a dismissal of the side menu showcase.
+        TheChurchApp.getPreferences().edit()
+                .putBoolean("showcase_dismissed_SIDEMENU", false)
+                .putBoolean("showcase_dismissed_OTHER", true)
+                .commit();
+        AppHost host = new AppHost();
+        try {
+            final MainActivity main = AppMenuTest.startApp(host);
+            host.waitFor(() -> showcase(main) != null && showcase(main).getView() != null);
+            ShowcaseDialog dialog = showcase(main);
+            View content = dialog.getDialog().getWindow().getDecorView();
+            AppMenuTest.animate(content);
+            assertEquals(Arrays.asList(main.getString(R.string.showcase_sidemenu_title), main.getString(R.string.showcase_sidemenu_body),
+                    main.getString(R.string.showcase_dismiss)), AppMenuTest.texts(dialog.getView()));
+            // Shown, it is not yet recorded as dismissed.
+            assertFalse(TheChurchApp.getPreferences().getBoolean("showcase_dismissed_SIDEMENU", true));
+
+            // Dismissed, only its own entry changes; the other showcase's entry stays as it was.
+            dialog.getView().findViewById(R.id.button).performClick();
+            AppMenuTest.animate(content);
+            assertNull(showcase(main));
+            assertTrue(TheChurchApp.getPreferences().getBoolean("showcase_dismissed_SIDEMENU", false));
+            assertTrue(TheChurchApp.getPreferences().getBoolean("showcase_dismissed_OTHER", false));
+        } finally {
+            host.stop();
+        }
+    }
 }
